The device connection check always works to the same clock: six polls one second apart, a one-second pause once the device is found, and a six-second hold for phones. A slow device is therefore reported as Failed while it is still connecting, and a screen that wants a quicker answer for a phone cannot get one. Let whoever starts a check choose these four values for that check. Checks that choose nothing must behave exactly as now. Values that make no sense, such as zero polls or a negative delay, should be refused with an IllegalArgumentException.

The check has a fixed budget written straight into its body. The loop runs over 1..6, each pass begins with a delay of 1000, the Failed state goes out when i == 6, and a connected device gets another delay of 1000 before anything else happens. The phone branch adds 6_000L as both its timeout and its hold. None of this can be reached from the constructor, which takes only the repository and the item.

That hurts most with devices that need longer than roughly six seconds to connect. The sixth miss sends Failed, and whether the device turns up two seconds later no longer matters to this check. At the other end, a caller that only wants a quick look at a phone still pays the whole six-second hold. Both are the same gap: the budget belongs to the situation, but the class decides it once for everyone.

The numbers are also tied together by hand. The six in the loop range and the six in the failure test have to agree. If someone raised only the range, Failed would be sent on the sixth miss and the break would end the loop there, so the extra polls would never run. If someone lowered only the range, the loop would run out without ever sending Failed. The phone hold has the same problem, since timeoutMs and the argument to withTimeout are separate literals that happen to match.

I want one small value object, Timing, holding the poll count, the poll interval, the pause after connection and the phone window. It goes in as a third constructor parameter with a default, and the defaults are the present 6, 1_000, 1_000 and 6_000. Kotlin code that constructs the check with two arguments keeps compiling and gets the present pace. I nest the type inside the class because it means nothing outside this check and a nested name is unlikely to collide with anything else in the package.

I considered putting the values on invoke instead. The item being checked is already fixed at construction, and the timing describes the same single check, so the constructor is the more natural home. Separate parameters there would also work, but three of the four are Long millisecond values and easy to swap by accident. A named group reads better at the call site and gives the range checks one place to live.

Take a headset that becomes connected about 7.5 seconds after the check starts, and ignore the time the lookups themselves take. Today the polls land at about 1, 2, 3, 4, 5 and 6 seconds, all miss, and the sixth sends Failed. With the defaults that stays true. With a poll count of 10 and the interval left alone, the sixth and seventh misses go by silently, the poll at about 8 seconds finds the device connected, and the success branch is taken. Failed would be sent only if the tenth poll also missed.

Now take a phone whose RSSI arrives after 500 ms. At present toWait is 6_000 minus 500, so the check sleeps another 5500 ms. With a phone window of 2_000 it sleeps 1500 ms instead. If the reading needs 3 seconds, that shorter window expires first, the TimeoutCancellationException is caught and the RSSI becomes null. That is the trade a caller makes by asking for a shorter window, so the parameter comment should say it is both the limit on the read and the minimum hold.

Both roles have to read the same value. If the timeout shrank while the hold stayed at six seconds, nothing would be gained; if the hold shrank alone, a slow read could still take the full six seconds. Using timing.phoneWindowMs in withTimeout and in the toWait subtraction makes the local timeoutMs redundant, so it goes. I keep the hold itself, because the header says phones get a fresh connection check and the wait probably exists to give a flaky link time to drop.

Opening the values up also allows bad ones. A poll count of zero is the worst, because the loop body would never run: the item would already have been announced as Checking, no Failed would follow, and finishCheck would still be called. I refuse anything below one. Negative delays are refused too, while zero stays legal since back-to-back polling is a sensible wish, not least in a test. The phone window must be positive, because withTimeout gives up at once on zero and every phone would lose its RSSI. These checks sit in the init block, so a bad value fails when the Timing is built and not halfway through a check.

The comments need the same care. The header promises six polls one second apart, the note above the loop speaks of six one-second delays, and two others mention the sixth failure. Each becomes false once a caller picks other numbers, so they should speak of the allowed polls, with the header naming the defaults. The log text in the loop prints only i and can stay as it is.

A test should first pin the default case: a device that never connects yields Checking, then exactly one Failed after six polls, then finishCheck. The same with a poll count of 1 and of 10 shows that the range and the failure test move together. A phone with a short window should cover an early reading, where the remainder is waited out, and a late one, where the RSSI is null. Last come the refused values: zero polls, each negative delay and a zero phone window. DelayHelper is probably what a test would have to control for the pace, and I still need to check how it can be replaced.

@@ -1,8 +1,9 @@
 /*
- * Polls a Bluetooth device up to six times, one second apart, and reports its state through the
- * view model's event channel. A Checking state goes out first. The first poll that finds the
- * device connected builds a full state and stops the loop. For phones, that state includes an RSSI
- * reading and a fresh connection check. If six polls all fail, it sends Failed instead.
+ * Polls a Bluetooth device at a fixed interval and reports its state through the view model's event
+ * channel. By default there are up to six polls, one second apart; a caller can pass a different
+ * Timing. A Checking state goes out first. The first poll that finds the device connected builds a
+ * full state and stops the loop. For phones, that state includes an RSSI reading and a fresh
+ * connection check. If every allowed poll fails, it sends Failed instead.
  * finishCheck runs once the loop ends either way.
  */
 package unnamed
@@ -12,7 +13,8 @@
 
 class DeviceConnectionCheckCoroutine(
     private val viewModel: BluetoothRepository,
-    private val item: BluetoothDeviceItem
+    private val item: BluetoothDeviceItem,
+    private val timing: Timing = Timing()
 ) {
     suspend operator fun invoke() {
         // mark the item as being checked before polling the device
@@ -22,18 +24,18 @@
                 phoneAlarmState = PhoneAlarmState.Unavailable
             )
         )
-        // Six one-second delays give the device roughly six seconds to connect before Failed is
-        // reported.
-        for (i in 1..6) {
+        // One delay precedes each poll, so the device has roughly pollCount * pollIntervalMs to
+        // connect before Failed is reported.
+        for (i in 1..timing.pollCount) {
             Tracker.log("updateDeviceConnection i = $i")
 
-            DelayHelper.delay(1000)
+            DelayHelper.delay(timing.pollIntervalMs)
 
             val device = viewModel.bluetoothHelper.find(address = item.address)
             val isConnected = viewModel.bluetoothHelper.isConnected(device)
             if (!isConnected) {
-                // Earlier misses retry silently, and only the sixth failed poll reports.
-                if (i == 6) {
+                // Earlier misses retry silently, and only the last allowed poll reports.
+                if (i == timing.pollCount) {
                     viewModel.eventChannel.send(
                         item.copy(
                             connectionState = ConnectionState.Failed,
@@ -43,17 +45,16 @@
                     break
                 }
             } else {
-                DelayHelper.delay(1000)
+                DelayHelper.delay(timing.settleDelayMs)
                 val rssi: Int?
                 var isStillConnected = isConnected
                 if (DeviceClassifier.classifyBluetoothDevice(device) == DeviceKind.PHONE) {
                     Tracker.log("Connection start check")
                     val startTime = System.currentTimeMillis()
-                    val timeoutMs = 6_000L
                     // A timeout yields a null RSSI instead of propagating; other exceptions still
                     // escape and skip finishCheck.
                     rssi = try {
-                        withTimeout(6_000L) {
+                        withTimeout(timing.phoneWindowMs) {
                             viewModel.readFirstRssi(device)
                         }
                     } catch (t: TimeoutCancellationException) {
@@ -61,7 +62,7 @@
                         null
                     }
                     // wait out the rest of the timeout
-                    val toWait = timeoutMs - (System.currentTimeMillis() - startTime)
+                    val toWait = timing.phoneWindowMs - (System.currentTimeMillis() - startTime)
                     if (toWait > 0) {
                         DelayHelper.delay(toWait)
                     }
@@ -93,7 +94,31 @@
                 break
             }
         }
-        // Reached after a success or after the sixth failure.
+        // Reached after a success or after the last allowed failure.
         viewModel.finishCheck()
     }
+
+    /**
+     * How long one check keeps trying and how long it holds on to a device it has found.
+     */
+    data class Timing(
+        // Number of polls that may miss before Failed is reported.
+        val pollCount: Int = 6,
+        // Delay before each poll.
+        val pollIntervalMs: Long = 1_000L,
+        // Pause between finding the device connected and reading its details.
+        val settleDelayMs: Long = 1_000L,
+        // For phones, both the limit on the RSSI read and the minimum time before the connection
+        // is read again.
+        val phoneWindowMs: Long = 6_000L
+    ) {
+        init {
+            // Without a poll the item would stay in Checking, since Failed is sent from the loop.
+            require(pollCount >= 1) { "pollCount must be at least 1, was $pollCount" }
+            require(pollIntervalMs >= 0) { "pollIntervalMs must not be negative, was $pollIntervalMs" }
+            require(settleDelayMs >= 0) { "settleDelayMs must not be negative, was $settleDelayMs" }
+            // withTimeout gives up at once on zero, so no phone would ever get an RSSI.
+            require(phoneWindowMs > 0) { "phoneWindowMs must be positive, was $phoneWindowMs" }
+        }
+    }
 }
